Applications that store or configure status groups by id, for example in a settings file or across a serialization round-trip, cannot get back to the shared predefined groups. Nothing maps an id such as "application_ready" to its constant, and nothing lists the predefined groups. A deserialized predefined group is also a separate object from its constant. What is wanted: a lookup that returns the shared predefined group for a known id and a new custom group otherwise, a way to enumerate the predefined groups in order, and a way to tell whether a group is predefined. Deserialization should yield the shared constants. Equality and the serialized form must not change.

Today the class offers two ways to get a group. One is to use one of the public static constants, from SAFETY_STOP to HRC_ACTIVE. The other is to call the constructor with a string. The constructor always creates a fresh object, and it rejects only a null id. So a program that reads a group id from configuration, a log line or a message has to call the constructor. It then gets an object that is equal to the constant but not the constant itself. Nothing in the class tells the program which ids are the predefined ones, and there is no ordered list of them for building a menu, a legend or a validation check.

Deserialization has the same cause. The class implements Serializable with serialVersionUID 1L and holds a single final String _id. A group that comes back from a stream is always a new instance. The comment above equals admits this and tells readers to compare with equals and never with ==. That advice is sound for custom groups. For the predefined groups it is an avoidable trap, because a stray == check against StatusGroup.SAFETY_STOP silently fails after a round-trip, and that group is the most important one to catch.

The need is a small registry of the predefined groups inside the class itself. I want a static lookup that returns the shared constant when the id belongs to a predefined group and a new custom group otherwise. I want a static accessor that returns the predefined groups in declaration order, and an instance query that says whether a group's id is one of the predefined ids. A readResolve hook will swap a deserialized predefined group for its constant.

The registry has to be built after the constants exist. Static final fields are initialised in textual order, so having the constructor register each instance into a map would fail: the map field would still be null while the constants above it are built. Instead I place a private static final Map named PREDEFINED directly after HRC_ACTIVE. A static block fills it from a fixed Arrays.asList of the nine constants. A LinkedHashMap keeps declaration order, which the ordered accessor depends on, and the block wraps the map in Collections.unmodifiableMap. Listing the constants by hand means a future addition must also be added to that list. I think that is acceptable and clearer than reflection over the class's fields, which would also catch any unrelated static field of the same type.

The lookup keys on the exact id string, with no change of case. The equals comment already says that ids are compared exactly, "ERROR_GENERAL" and "error_general" being different groups. The predefined ids themselves mix cases: "SAFETY_STOP" and "ERROR_GENERAL" are upper case while the rest are lower case. Folding case in the lookup would make it disagree with equals. Under the new code, forId("hrc_active") returns the HRC_ACTIVE instance itself. forId("HRC_ACTIVE") finds no entry and returns a new custom group that is not equal to HRC_ACTIVE, exactly as new StatusGroup("HRC_ACTIVE") does today.

The lookup rejects null with the same IllegalArgumentException and the same "id is null" text as the constructor, so callers see one contract. The non-null path for unknown ids delegates to the constructor. Any future validation there then applies to both routes.

For the ordered accessor I return a fresh unmodifiable List copied from the map's values. The caller cannot change the registry, and gets a List with index access rather than a live view of the map. It holds nine elements, starting with SAFETY_STOP and ending with HRC_ACTIVE. I considered exposing the map itself, but ids are already available through getId, and a map in the API would fix the lookup strategy forever.

The readResolve method takes the deserialized object's _id and looks it up. It returns the constant when one matches and the object itself otherwise, so custom groups deserialize exactly as before. The method is private, which serialization allows for a final class. It changes nothing in the stream format. No field is added, and the static map is not serialized, so data written by older code reads fine, and data written by the new code reads fine with the old class. For example, SAFETY_STOP written to a stream and read back today gives an object for which equals is true and == is false. With the new code both are true. A custom group with id "conveyor_jam" comes back as a separate equal instance in both cases.

I also mend the comments this makes false or incomplete. The class Javadoc now explains that the predefined groups can be listed and looked up by id, and that custom groups with other ids are still welcome. The constructor Javadoc points to the lookup for callers who want the shared constant. The comment on equals still tells readers to prefer equals, because the constructor keeps creating separate instances even for predefined ids, but it no longer says that every deserialized group is a separate instance.

Existing behaviour stays as it is. The constructor, getId, hashCode, equals and toString are untouched in logic. Every caller that builds a Status from a constant, or checks a set of active groups with contains, gets the same results, since those rely on equals and hashCode. The controller probably copies active groups into a HashSet, which keeps working because equality is unchanged.

The edge cases are few. A stream could in theory contain a null _id, since deserialization bypasses the constructor. LinkedHashMap.get(null) simply returns null, so readResolve returns the object unchanged and behaves as today. The isPredefined query answers by id, not by identity. A group built with new StatusGroup("application_ready") reports true, which matches equals: it is equal to APPLICATION_READY, so it should be treated as that group. An id that differs only in case reports false.

Tests should pin down several things. forId returns the very same instance as the constant for each predefined id. It returns an equal but distinct custom group for an unknown id, and it throws IllegalArgumentException for null. predefinedGroups returns nine groups in declaration order, and the returned list rejects modification. isPredefined is true for a constructor-built "warning_critical" and false for "WARNING_CRITICAL". A serialization round-trip of SAFETY_STOP yields the identical instance, while a round-trip of a custom group yields an equal, non-identical instance.

@@ -1,6 +1,12 @@
 package com.quatelor.statuscontroller.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A status group is a category for assigned {@link Status Status} (e.g. "error" for any error messages, "warning" for
@@ -10,6 +16,11 @@
  * A default set of status groups is provided via static fields. Depending on your application you might want to use your
  * own extended set of status groups.
  * </p>
+ * <p>
+ * The predefined groups can be listed with {@link #predefinedGroups()} and looked up by id with {@link #forId(String)},
+ * which returns the shared constant for a predefined id and a new custom group for any other id. Deserializing a
+ * predefined group also yields the shared constant.
+ * </p>
  */
 public final class StatusGroup implements Serializable {
 
@@ -58,6 +69,22 @@
 	 */
 	public static final StatusGroup HRC_ACTIVE = new StatusGroup("hrc_active");
 
+	/**
+	 * The predefined groups above, indexed by their exact id and kept in declaration order. Built after the constants
+	 * so that all of them are initialized when they are registered.
+	 */
+	private static final Map<String, StatusGroup> PREDEFINED;
+
+	static {
+		final Map<String, StatusGroup> predefined = new LinkedHashMap<String, StatusGroup>();
+		for (final StatusGroup group : Arrays.asList(SAFETY_STOP, ERROR_GENERAL, WARNING_CRITICAL,
+				WARNING_NON_CRITICAL, APPLICATION_RUNNING, APPLICATION_READY, INTERACTION_REQUIRED_HMI,
+				INTERACTION_REQUIRED_HAPTIC, HRC_ACTIVE)) {
+			predefined.put(group.getId(), group);
+		}
+		PREDEFINED = Collections.unmodifiableMap(predefined);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -67,6 +94,10 @@
 
 	/**
 	 * Creates a new status group with the given id.
+	 * <p>
+	 * This always creates a separate instance, even for the id of a predefined group. Use {@link #forId(String)} to
+	 * get the shared constant instead.
+	 * </p>
 	 *
 	 * @param id
 	 *            any String representing the id (e.g. "error"). Must <b>not</b> be {@code null}.
@@ -86,6 +117,48 @@
 	 */
 	public String getId() {
 		return _id;
+	}
+
+	/**
+	 * Returns whether this group's id is exactly the id of one of the predefined groups. Since equality depends on the
+	 * id alone, a group built with the constructor from a predefined id also counts as predefined.
+	 */
+	public boolean isPredefined() {
+		return PREDEFINED.containsKey(_id);
+	}
+
+	/**
+	 * Returns the predefined groups in the order they are declared, starting with {@link #SAFETY_STOP}. The returned
+	 * list cannot be modified.
+	 */
+	public static List<StatusGroup> predefinedGroups() {
+		return Collections.unmodifiableList(new ArrayList<StatusGroup>(PREDEFINED.values()));
+	}
+
+	/**
+	 * Returns the status group for the given id. If the id exactly matches a predefined group (case included), the
+	 * shared constant is returned; otherwise a new custom group is created.
+	 *
+	 * @param id
+	 *            any String representing the id (e.g. "error"). Must <b>not</b> be {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if {@code id} {@code == null}.
+	 */
+	public static StatusGroup forId(final String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id is null");
+		}
+
+		final StatusGroup predefined = PREDEFINED.get(id);
+		return (predefined != null) ? predefined : new StatusGroup(id);
+	}
+
+	/**
+	 * Replaces a deserialized predefined group with its shared constant. Custom groups are returned unchanged.
+	 */
+	private Object readResolve() {
+		final StatusGroup predefined = PREDEFINED.get(_id);
+		return (predefined != null) ? predefined : this;
 	}
 
 	@Override
@@ -100,8 +173,10 @@
 
 	/**
 	 * Groups are equal when their ids match exactly, including case, so "ERROR_GENERAL" and
-	 * "error_general" are different groups. Compare with equals, not ==, because a deserialized or
-	 * newly built group with the same id is a separate instance.
+	 * "error_general" are different groups. Compare with equals, not ==, because a group built with the
+	 * constructor is a separate instance even if its id matches a predefined group. Predefined groups
+	 * obtained through forId or by deserialization are the shared constants, but custom groups still
+	 * deserialize into separate instances.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
